A page that starts watching a category after its posts have arrived is told nothing about them. It stays empty until another load for that category comes in, which may never happen if the first load was also the last. The posts are held the whole time, so the result depends only on whether the load or the page came first.

A page that starts watching should immediately get the posts already held, along with whether there are more to come. A category with nothing loaded yet should stay silent, as now.

The data center keeps the posts of each category under a key made of the page key and category id, and an observer under the same key. onFeedLoaded stores the posts and then calls the observer, if one is there. setObserver only puts the observer in its map and never looks at what is already held. So the only moment an observer hears anything is a load that happens after it registered.

That makes the result depend on order, and nothing here enforces an order. I know that the topic activity passes feed results into onFeedLoaded, while the view pager registers an observer per tab whose callback shows the posts on that tab's page. A load is asynchronous in all likelihood, and a tab's page is probably created when the pager needs it, so a response arriving before the registration is quite possible. When it does, the lookup in onFeedLoaded yields null, the notification is skipped, and nobody makes up for it later.

Take page key 7 and category "a". A first page arrives with posts P1 and P2 and noMore true, and only then does the page register. With the present lines the two posts sit in the map and the observer gets no call. Since noMore was true, there may be no further load to rescue it. With the new lines the registration finds the held feed and calls the observer once, with P1 and P2 and true. In the opposite order, registration first and the load second, setObserver finds no feed and stays silent, and the load produces one call, exactly as it does today.

Handing over the posts is not enough, because the callback also takes noMore, and that value is currently passed straight through and forgotten. Replaying with a fixed false would tell a finished category that more is coming; a fixed true would be wrong the other way. The flag therefore has to be remembered with the posts. I could add another map beside feeds, but then two maps would have to be written and cleared in step. A small Feed object holding the list and the flag keeps them together under one key, and since releasing a page is documented as dropping all it holds, the flag goes wherever the posts go.

Another option is a getter for the held posts, leaving each page to ask for them after registering. That moves the same ordering trap into every caller, and any caller that forgets has the bug again. Doing it inside setObserver fixes the existing registration without touching it, and the signature stays as it is.

The list semantics in onFeedLoaded should not shift. A first page, or a load for an unknown key, still starts a fresh list, because a new Feed brings its own; a later page still appends to the one held. A null posts argument still adds nothing but still notifies. The flag is overwritten on every load, so after a first page with false and a second with true, a late observer gets both pages and true. The observer still receives the same list object the center holds, as before.

An empty feed deserves a decision. If a load came back with no posts, a Feed exists with an empty list, and I replay that too: "loaded and empty" differs from "not loaded", and an observer that was present at the time would have been told. If the observer argument is null, the map entry is still set and no call is made. Registering again on the same key replays again, which should be harmless, because every notification already carries the whole list rather than just the new posts. It is still worth checking that the page's show method replaces its content. The callback now runs inside setObserver, so the method comment has to say so, and the class comment should mention it as well.

A test should pin a load followed by a registration, expecting exactly one call with the held posts and the right flag; a registration with nothing loaded, expecting none; two pages with differing flags before registering, expecting the combined posts and the later flag; and an empty load before registering, expecting one call with an empty list. The usual order, registering and then loading, should still give a single call per load.

@@ -10,7 +10,8 @@
 /**
  * The posts each circle page (its key) holds per category: a first page replaces them, a later one
  * is added; each category's load state (0 none, 1 loading, 2 submission loaded, 3 loaded); pages
- * that show a category are told when its posts change. Main thread only.
+ * that show a category are told the posts it already holds when they start watching, and again
+ * when its posts change. Main thread only.
  */
 public final class FeedDataCenter {
 
@@ -18,8 +19,14 @@
         void onFeedChanged(List<ContentObject> posts, boolean noMore);
     }
 
+    /** The posts held for one category, and whether its latest load said there are no more. */
+    private static final class Feed {
+        final List<ContentObject> posts = new ArrayList<>();
+        boolean noMore;
+    }
+
     private static final FeedDataCenter INSTANCE = new FeedDataCenter();
-    private final Map<String, List<ContentObject>> feeds = new HashMap<>();
+    private final Map<String, Feed> feeds = new HashMap<>();
     private final Map<String, Integer> states = new HashMap<>();
     private final Map<String, FeedObserver> observers = new HashMap<>();
 
@@ -33,17 +40,18 @@
 
     public void onFeedLoaded(int pageKey, String categoryId, List<ContentObject> posts, boolean isFirst, boolean noMore) {
         String k = key(pageKey, categoryId);
-        List<ContentObject> list = feeds.get(k);
-        if (list == null || isFirst) {
-            list = new ArrayList<>();
-            feeds.put(k, list);
+        Feed feed = feeds.get(k);
+        if (feed == null || isFirst) {
+            feed = new Feed();
+            feeds.put(k, feed);
         }
         if (posts != null) {
-            list.addAll(posts);
+            feed.posts.addAll(posts);
         }
+        feed.noMore = noMore;
         FeedObserver o = observers.get(k);
         if (o != null) {
-            o.onFeedChanged(list, noMore);
+            o.onFeedChanged(feed.posts, feed.noMore);
         }
     }
 
@@ -56,8 +64,18 @@
         return s == null ? 0 : s;
     }
 
+    /**
+     * Sets the observer of a category. If the category has been loaded already, even with no posts,
+     * the observer is told what is held at once, within this call; otherwise it first hears of the
+     * next load.
+     */
     public void setObserver(int pageKey, String categoryId, FeedObserver observer) {
-        observers.put(key(pageKey, categoryId), observer);
+        String k = key(pageKey, categoryId);
+        observers.put(k, observer);
+        Feed feed = feeds.get(k);
+        if (observer != null && feed != null) {
+            observer.onFeedChanged(feed.posts, feed.noMore);
+        }
     }
 
     /** Drops all a page holds. */
